The load-more button adjustment on the article screen gets a single chance. If no activity is in the foreground at that moment, it is silently skipped, and if the views have not been laid out yet, it works from zero heights. It should wait briefly for real measurements, give up after a bounded time, and behave as it does today when everything is ready.

In the type 0 branch, `run()` reads the decor view height of `Emag.foregroundActivity` and falls back to 0 when there is no such activity. The existing comment says that the adjustment is then skipped, and nothing tries again. `ArticleDetailFragment` posts this task once on the main looper after `UI_READY_DELAY_MILLIS`, so the result depends on whether that fixed delay happens to be long enough. On a slow device, or when the app is briefly in the background, it may not be.

There is a second form of the same problem. If the window has a height but the binding's views have not been through layout, every term in `contentHeight` is 0. With a window height of 2000, a content height of 0 counts as shorter than the screen, so the button is adjusted from meaningless measurements. Both cases mean that the task ran too early, so I want one readiness check for both: `screenHeight == 0` or `scrollView` not yet laid out. I use `isLaidOut` instead of testing `contentHeight` for 0, because a sum can be non-zero when only some of the parts have been measured.

A longer delay in the caller would slow down every case and would still be a guess. A layout listener would need to be registered and removed, and it would not cover a missing foreground activity, since no layout pass on this binding announces that one has returned. Reposting the same Runnable handles both conditions with little code. The wait has to be bounded, so I allow five retries, 200 ms apart, which adds about one second at most. The task holds its binding and fragment for that much longer in the worst case, which I find acceptable.

When the retries are used up, the method carries on with whatever values it has instead of returning. With no foreground activity, the height is still 0 and the adjustment is skipped, as now. If `scrollView` never gets laid out, for example because it is gone, the adjustment still happens as it does today, only later. When the window and layout are ready on the first run, the check is false and there is no extra delay. Take a first run without a foreground activity, followed by a second run with a window height of 2000 and a content height of 1200: the present code stops at 0 against 1200 and never adjusts, whereas the new code compares 1200 with 2000 on the second run and adjusts the button.

The constructor keeps its three parameters, because the counter is private state. The check sits inside the type 0 branch, so other types never reach it. The header comment and the comment about the zero height both need to mention the waiting. A test should pin down that a ready layout is handled in the first run, that a missing activity leads to exactly five reposts and then no more, and that an activity appearing between two attempts still gets the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by type. Type 0 compares the home layout's measured parts with
  * the window height and, when they are shorter, moves the load-more button clear of the progress
- * area; extra must then be the ArticleDetailFragment. Any other type schedules
+ * area; extra must then be the ArticleDetailFragment. While the window or the layout has not been
+ * measured yet, type 0 puts itself off a limited number of times. Any other type schedules
  * ProfileInstallerTask on the main looper after a randomized delay, using extra as the Context.
  */
 package app.ui.callbacks
@@ -18,13 +19,29 @@
 import app.ui.ProfileInstallerTask
 import java.util.Random
 
+// Together these let the layout adjustment wait for about one extra second at most.
+private const val MAX_LAYOUT_RETRIES = 5
+private const val LAYOUT_RETRY_DELAY_MILLIS = 200L
+
 class DeferredLayoutTask(val type: Int, val target: Any?, val extra: Any?) : Runnable {
+
+    // Used by type 0 only: how many more times the task may post itself again.
+    private var layoutRetriesLeft = MAX_LAYOUT_RETRIES
 
     override fun run() {
         if (type == 0) {
-            // With no foreground activity the height is 0, so the adjustment below is skipped.
+            // With no foreground activity the height is 0. If that is still so after the last
+            // retry, the adjustment below is skipped.
             val screenHeight = Emag.foregroundActivity?.window?.decorView?.height ?: 0
             val b = target as HomeBindingBase
+            // Heights read before the first layout pass are all 0 and would give a wrong result,
+            // so try again a little later. Once the retries are used up, go on with what is there.
+            val measured = screenHeight > 0 && b.scrollView.isLaidOut
+            if (!measured && layoutRetriesLeft > 0) {
+                layoutRetriesLeft--
+                Handler(Looper.getMainLooper()).postDelayed(this, LAYOUT_RETRY_DELAY_MILLIS)
+                return
+            }
             val contentHeight =
                 b.headerLayout.height + b.badgeImage.height + b.bottomLayout.height + b.loadMoreButton.height
             // Content shorter than the screen: adjust the load more button below it
